The launcher's class loader is checked against only one kind of jar: one whose zip comment is 42 characters long. Other kinds it meets in practice go unchecked: a jar with no comment, a jar with the longest comment a zip allows, and a jar whose comment happens to contain the end record's signature bytes. The check also stops at "a URL came back". It never reads the resource's content and never checks that an absent name yields nothing. I want these cases covered, so that a change to how the loader finds a jar's end record cannot break any of them unnoticed.

The test for the class loader writes one jar with a single entry, settings.txt, holding the text x. It sets the comment "Built for the console: release 9.0 build 1" before the stream closes and opens the jar with a LauncherClassLoader built from a singleton list of its path. It then asserts that getResource("settings.txt") is not null and closes the loader in a finally block. The comment above it explains why the case matters. A 42-character comment pushes the end record 64 bytes before the end of the file, which is 22 bytes of record plus 42 of comment. So a reader that assumes the record fills the last 22 bytes would fail on this jar.

That is one point on a range, and the loader's search for the end record has edges on both sides. The first edge is a jar with no comment at all. There the record fills exactly the last 22 bytes, and an off-by-one in a backward scan would show up there and nowhere else. The other edge is the longest comment the format allows, 65535 bytes. That puts the record 65557 bytes before the end, the farthest any search has to reach. A scan window that is too short passes the 42-character case and fails this one.

A third case is less obvious. A comment is free bytes, and nothing stops it from containing the four-byte signature PK\005\006 that marks an end record. A search that walks backward from the end of the file and stops at the first match will stop inside such a comment. It would then read whatever follows as disk numbers and offsets. A comment like "copy of PK\005\006 end record" puts that trap in front of the real record, and the loader has to find settings.txt anyway.

The present assertion is also weak. A non-null URL shows that the loader believes the entry exists. It does not show that the entry's offset was read correctly, and a wrong central directory offset can still produce a URL that opens onto the wrong bytes. Reading the resource through URL.openStream and comparing the text with "x" checks that the lookup lands on the right data. A lookup of a name that is not in the jar, missing.txt, should give null. Otherwise a loader that answers every name would pass. The parent loader is the test's own class path, which has no missing.txt, so null is the right expectation there.

Four tests that each build a jar and run the same checks would repeat the same twenty lines. So the writing moves into a helper that takes the directory, a file name and a comment, and another helper does the opening and asserting. A null comment means setComment is never called, so ZipOutputStream writes its end record with a zero comment length. That is the no-comment jar without a special writer. The assertion helper keeps the existing structure: construct the loader, try, assert, finally close. The remark that the loader is closed in finally so the jar is released moves with it. The content is read in an inner try-with-resources so the stream is closed before the loader is.

The existing test keeps its name and its comment about the 64 bytes. It now calls the two helpers with the same file name and the same comment text, so it makes the same check as before plus the content and absence checks. Nothing is loosened. For the comment "Built for the console: release 9.0 build 1" the old code asserts only a non-null URL. The new code also asserts that the URL's stream yields "x" and that missing.txt yields null. For "c".repeat(65535) the old file has no case at all. The new case expects the same three outcomes from a jar whose end record begins 65557 bytes before its end.

The longest comment relies on ZipOutputStream accepting exactly 65535 bytes. It rejects only longer comments, and a string of 65535 ASCII characters encodes to 65535 bytes, so the writer does not throw. String.repeat needs Java 11. The file already calls Files.readString, which has the same requirement, so this adds no new floor. The signature comment is written with octal escapes, so the source holds no raw control characters. Its bytes go through UTF-8 unchanged because all of them are below 0x80.

The new checks need three imports: assertNull beside the other static assertions, java.io.InputStream for the stream, and java.net.URL for the resource. I do not touch the restart test or the two main methods. The header comment of the file says a second test checks one jar that ends with a zip comment. It has to say instead that several tests cover jars with no comment, a short one, the longest one, and one containing the end signature, and that they check the content read back.

I considered building the comment cases as a parameterized test. JUnit's params module may not be on this module's test class path, though, and the separate test methods follow the existing naming style, where each name states the case in a sentence. If the signature case fails, that points to a real weakness in how the loader locates the end record, which is exactly what the test is meant to expose. The fix would belong to LauncherClassLoader, not to this test.

@@ -1,17 +1,21 @@
 /*
  * Tests the launcher in real processes. A launcher.cl file starts this class's first main, which
  * restarts through the launcher and hands over an environment; the restarted process writes the
- * bytes it received to a file that the test then reads. A second test checks that the launcher's
- * class loader finds a resource in a jar that ends with a zip comment.
+ * bytes it received to a file that the test then reads. Further tests check that the launcher's
+ * class loader finds a resource, reads back its content and finds nothing for an absent name in
+ * jars with no zip comment, a short one, the longest one, and one holding the end signature.
  */
 package com.telteno.common.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,18 +81,55 @@
     @Test
     void resourcesAreFoundInAJarWithAComment(@TempDir Path dir) throws Exception {
         // The 42-character comment puts the end record 64 bytes before the end of the file.
-        File jar = dir.resolve("commented.jar").toFile();
+        assertSettingsFound(writeJar(dir, "commented.jar", "Built for the console: release 9.0 build 1"));
+    }
+
+    @Test
+    void resourcesAreFoundInAJarWithoutAComment(@TempDir Path dir) throws Exception {
+        // Without a comment the end record fills the last 22 bytes of the file.
+        assertSettingsFound(writeJar(dir, "plain.jar", null));
+    }
+
+    @Test
+    void resourcesAreFoundInAJarWithTheLongestComment(@TempDir Path dir) throws Exception {
+        // A 65535-character comment, the most the end record can hold, puts the record 65557 bytes
+        // before the end of the file, the farthest a search for it has to look.
+        assertSettingsFound(writeJar(dir, "long.jar", "c".repeat(65535)));
+    }
+
+    @Test
+    void resourcesAreFoundInAJarWhoseCommentHoldsAnEndSignature(@TempDir Path dir) throws Exception {
+        // The comment holds the end record's signature, so a search from the end of the file meets
+        // these four bytes before the real record and must not take them for it.
+        assertSettingsFound(writeJar(dir, "tricky.jar", "copy of PK\005\006 end record"));
+    }
+
+    /** Writes a jar holding settings.txt with the text x and, if it is not null, the comment. */
+    private static File writeJar(Path dir, String name, String comment) throws Exception {
+        File jar = dir.resolve(name).toFile();
         // The comment is set before the stream closes, so it is written into the jar's end record.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("settings.txt"));
             out.write("x".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
-            out.setComment("Built for the console: release 9.0 build 1");
+            if (comment != null) {
+                out.setComment(comment);
+            }
         }
+        return jar;
+    }
+
+    /** Opens the jar with the launcher's loader: settings.txt reads back as x, an absent name is null. */
+    private static void assertSettingsFound(File jar) throws Exception {
         LauncherClassLoader loader = new LauncherClassLoader(Collections.singletonList(jar.getPath()));
-        // The loader is closed in finally so the jar is released even if the assertion fails.
+        // The loader is closed in finally so the jar is released even if an assertion fails.
         try {
-            assertNotNull(loader.getResource("settings.txt"));
+            URL resource = loader.getResource("settings.txt");
+            assertNotNull(resource);
+            try (InputStream in = resource.openStream()) {
+                assertEquals("x", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertNull(loader.getResource("missing.txt"));
         } finally {
             loader.close();
         }
